The settlement banner reply tells us, per banner, whether it is switched on and which device type it is meant for, but the event model only hands over the raw list. Every screen that wants the banners has to interpret those strings itself, while the other on/off settings are already interpreted by the model. Let callers ask an event for the settlement banners that should be displayed on a given device type, in the order the server sent them. The raw list must remain available exactly as today, and asking an event that has no settlement banners should simply give an empty result.

The event model already takes responsibility for its on/off strings: isNeedEventToken and isNeedAId compare the raw value with ON_STRING, ignoring case, so no caller has to know how the server spells "enabled". Settlement banners miss out on that. Each one carries a deviceType and an isShow string, yet nothing in the model reads either, and findSettlementBanners assigns the reply's list straight to settlementBanners.

The consequence lands on the screens. The settlement dialog calls findSettlementBanners, takes event.settlementBanners and builds a second list called onBanners, so it is probably repeating the "on" comparison by hand. Any other screen that wants these banners would have to do the same, and a small difference in case handling or device matching would make two screens disagree about the same reply.

I want the selection to live beside the other interpretations, as an instance method on Event that takes the device type and returns the matching banners. Filtering inside findSettlementBanners would be shorter, but it would change what the dialog receives today, and the fetcher has no device type to work with. With a separate method, settlementBanners keeps the full reply and existing callers see no difference until they choose to ask for the selection. The device type comes in as an argument because the model has no business working out what it is running on.

The two checks could sit on SettlementBanner itself. I prefer private static helpers in Event: the banner class is Serializable and opens straight into its fields without a serialVersionUID, so adding public methods there would alter the computed default id for no gain. I also avoid a get prefix on the new method, since the class is filled from JSON and a bean-style getter could be taken for a property by some mappers. The name selectSettlementBanners also sets it apart from the static find methods, which go to the network.

Two rules need settling. For visibility I use the same convention as the other flags: "on" in any case is shown, and anything else, including a missing value, is hidden. That the server uses "on" for isShow as well is an inference from the sibling settings and the dialog's onBanners name, and it still has to be checked against a real reply. For targeting, a banner whose deviceType is missing or blank has no restriction that I can honour, so I treat it as meant for every device. Otherwise the trimmed value must equal the requested type, ignoring case. If the server has a special word for "all devices", that would need its own rule, so this also has to be checked before a screen switches over.

Take a reply with three banners: A with isShow "on" and deviceType "phone", B with "off" and "phone", C with "ON" and an empty deviceType. Today the only thing to read is settlementBanners, which holds A, B and C. With the new method, asking for "phone" gives A and C, and asking for "tablet" gives C alone. In both cases settlementBanners still holds all three afterwards, because the result is a new ArrayList filled in reply order.

An Event that was not filled by the settlement fetcher can have a null settlementBanners, and there the method returns an empty list, so a caller can loop over the result directly. Passing null as the device type is harmless too: equalsIgnoreCase answers false for null, leaving only the untargeted banners. The fetcher's own failure style is untouched; it still returns null after printing the stack trace, so that check stays with the caller, and I say so in its comment next to the pointer to the selection.

A test should build an Event with the three banners above and pin the results for "phone", "PHONE", "tablet" and null, including order. It should also confirm that a banner with a null isShow is left out, that the source list keeps its size, and that an Event with no settlement banners yields an empty list instead of null.

@@ -5,6 +5,8 @@
  * findEvent and findLeftBanners wrap runtime failures in WebtoonException, while the settlement
  * and viewer banner fetchers print the stack trace and return null instead, so callers must handle
  * both styles. Each banner fetcher returns a fresh Event with only its own banner field set.
+ * The settlement banner list is kept as the server sent it; selectSettlementBanners picks the
+ * ones to display on a given device type.
  */
 package net.daum.android.webtoon.model;
 
@@ -63,6 +65,38 @@
 		return ON_STRING.equalsIgnoreCase(useAId);
 	}
 
+	/**
+	 * Returns the settlement banners that are switched on and meant for the given device type, in
+	 * reply order. The result is a new list, empty when nothing matches or when this Event carries
+	 * no settlement banners; settlementBanners itself is left alone.
+	 */
+	public ArrayList<SettlementBanner> selectSettlementBanners(String currentDeviceType) {
+		ArrayList<SettlementBanner> selected = new ArrayList<SettlementBanner>();
+		if (settlementBanners == null) {
+			return selected;
+		}
+		for (SettlementBanner banner : settlementBanners) {
+			if (isShown(banner) && isForDevice(banner, currentDeviceType)) {
+				selected.add(banner);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isShown(SettlementBanner banner) {
+		return ON_STRING.equalsIgnoreCase(banner.isShow);
+	}
+
+	/**
+	 * A banner without a device type is not targeted and suits every device.
+	 */
+	private static boolean isForDevice(SettlementBanner banner, String currentDeviceType) {
+		if (banner.deviceType == null || banner.deviceType.trim().length() == 0) {
+			return true;
+		}
+		return banner.deviceType.trim().equalsIgnoreCase(currentDeviceType);
+	}
+
 
 	/**
 	 * Returns the Event that the client's reply nests under channel.item; any RuntimeException,
@@ -93,7 +127,8 @@
 
 	/**
 	 * Failures are swallowed: the stack trace is printed and null is returned, so callers must
-	 * null-check instead of catching WebtoonException.
+	 * null-check instead of catching WebtoonException. The list holds every banner of the reply,
+	 * switched off ones included; use selectSettlementBanners for those to display.
 	 */
 	public static Event findSettlementBanners() {
 		try {
@@ -178,6 +213,10 @@
 		public String bannerUrl;
 	}
 
+	/**
+	 * isShow is an on/off string like the event settings, and deviceType names the device the
+	 * banner is meant for, blank meaning any. selectSettlementBanners interprets both.
+	 */
 	public class SettlementBanner implements Serializable {
 		public String title;
 		public String deviceType;
